Restarting the scheduler through this service is not reliable. A restart only signals the running scheduler thread to stop and then starts a new one straight away. For a while, two schedulers can work on the same stored schedules. A restart also quietly drops test mode: every new scheduler starts in normal mode, whatever was last requested. I want a restart to start a new scheduler only once the old thread has finished, and to report failure if it does not finish in a reasonable time. The requested test mode should survive restarts. Lifecycle calls arriving at the same time must not interleave.

Today StartSchedulerService calls StopSchedulerService and then startCoreScheduler. StopSchedulerService checks that the field is non-null and the thread is alive. It then calls scheduler.stopScheduler() and logs I_SCHEDULER_SCHEDULER_STOPPED immediately. Nothing waits for the thread to finish. startCoreScheduler then builds a fresh ESMDBSchedulePersistStrategy and CoreScheduler, replaces the field, and starts it. The comment above the stop call claims this "keeps at most one live CoreScheduler owned by this service". That is only true of the field. The old thread is still running until it notices the stop request. If it is in the middle of executing schedules, it keeps running next to the new one, and both work against the same persisted data. The service has also lost its reference to the old thread, so it cannot check on it later.

The second problem sits in startCoreScheduler itself. It declares a local boolean testMode = false and passes it to the CoreScheduler constructor. The comment says this plainly: the scheduler always starts in normal mode. setTestMode forwards the flag to the running scheduler, but nothing in the service remembers it. Suppose someone calls setTestMode(true) and later restarts through StartSchedulerService. The new scheduler runs in normal mode, with nothing to say so. Also, calling setTestMode while no scheduler is alive just returns CORE_SCHEDULER_NOT_STARTED and forgets the request.

Third, none of the public methods are synchronized. This is a remote service, so two callers can reach StartSchedulerService at once. Both stop the same thread, both build a CoreScheduler, and one of the new threads is orphaned when the other assignment wins. A scheduleConfigChange that runs during a restart can also flag a scheduler that is just being replaced.

For the first problem, I will have the service wait for the thread. CoreScheduler is started with start(), named with setName() and queried with isAlive(), so it is probably a Thread subclass. In that case join(long) is available without anything new. I add a private helper that signals the scheduler and joins it with a bounded timeout. It reports whether any scheduler thread is still alive afterwards. I considered an unbounded join(), but a scheduler stuck in a database call would then hang the remote caller and anyone waiting on the lock forever. A fixed constant of 30000 ms keeps the wait bounded. I keep it a private constant rather than reading it from the service properties, so I don't add a new configuration key that deployments would need to know about.

What happens if the thread has not finished by then? Starting a second scheduler anyway is exactly the problem being fixed. So StartSchedulerService returns ESMResult.FAILED without touching the field. It logs through the existing F_SCHEDULER_FAILED_TO_START key, which keeps the message bundle unchanged, and traces the reason. The field still points at the old, still-running thread, so a later stop or start can try again on the same object. That is better than losing the reference.

StopSchedulerService keeps its void signature, because it is part of the service interface. It now delegates to the same helper, so an explicit stop also waits, up to the same bound. If the thread is still running afterwards, it traces that fact. It cannot return it. I_SCHEDULER_SCHEDULER_STOPPED is now logged only once the thread has actually finished, which makes that message true. If the helper is interrupted while joining, it restores the interrupt flag and traces the exception with exceptionESM at WARNING. It then decides from isAlive() like the normal path, so an interrupted wait on a live thread counts as "not stopped".

For test mode, I add an instance field holding the last requested mode and drop the local in startCoreScheduler. The constructor call then reads the field, which starts out false, so a fresh service still starts in normal mode as before. setTestMode stores the value before doing anything else. If a scheduler is alive, the behaviour is unchanged: it forwards the flag and returns the result of scheduleConfigChange. If none is running, it still returns CORE_SCHEDULER_NOT_STARTED, but the request is now remembered and applies to the next start. A caller would notice this difference, and it is the one the task asks for. The javadoc of setTestMode says so. I also trace the mode each new scheduler starts with, so the log shows it. The old comment about always starting in normal mode becomes false and is rewritten.

For concurrency, I mark StartSchedulerService, StopSchedulerService, scheduleConfigChange and setTestMode synchronized on the service instance. setTestMode calls scheduleConfigChange while holding the lock, and Java monitors are reentrant, so that still works. The cost is that a stop can hold the lock for up to the timeout, and a scheduleConfigChange arriving meanwhile waits. I think that is right: flagging a scheduler that is about to be replaced is pointless anyway. The private helpers run under their callers' lock. The constructor calls StartSchedulerService before the object is published, so taking the monitor there costs nothing. One thing still has to be checked: the scheduler thread probably never calls back into these service methods while shutting down. If it did, the join would stall until the timeout, though it could not deadlock for good.

Other comments need fixing too. The one above the stop call in StartSchedulerService now explains the wait and the refusal. The one in startCoreScheduler about a throwing constructor now says the previous scheduler has been stopped and has finished. The comment about the constructor logging "started" even on failure stays true: the constructor still ignores the returned result. I leave that alone because it is a separate question.

Two examples show the change. First, a caller invokes setTestMode(true) on a running scheduler and then StartSchedulerService. Today the running scheduler gets test mode, the restart signals it, and a new CoreScheduler is built with false while the old thread may still be running. After the change, the field holds true, the helper waits until the old thread has finished, and the new scheduler is built with true. Second, the old scheduler needs 45 seconds to finish its current work when a restart arrives. Today the restart returns SUCCESS immediately with two threads running. After the change, the helper waits 30000 ms, sees the thread still alive, and StartSchedulerService returns ESMResult.FAILED with the old scheduler still in the field.

Edge cases still behave as before where nothing is running. With a null field, or a thread that has already finished, the helper returns true right away without calling stopScheduler, matching the old silent skip. A failed CoreScheduler construction still leaves the field at its previous, now finished, value and returns FAILED.

A test should pin down four things. First, a restart after setTestMode(true) produces a scheduler in test mode. Second, setTestMode with no scheduler running returns CORE_SCHEDULER_NOT_STARTED but affects the next start. Third, StartSchedulerService returns FAILED and keeps the old reference when the old thread ignores stopScheduler beyond the timeout. Fourth, after a successful restart the previous thread is no longer alive.

@@ -21,6 +21,19 @@
     CoreScheduler scheduler = null;
 
     /**
+     * How long, in milliseconds, a stop request waits for the running
+     * scheduler thread to finish before giving up on it.
+     */
+    private static final long SCHEDULER_STOP_TIMEOUT_MS = 30000L;
+
+    /**
+     * The test mode most recently requested through setTestMode. It is
+     * applied to every scheduler this service starts, so a restart does
+     * not silently fall back to normal mode.
+     */
+    private boolean testMode = false;
+
+    /**
      * Default constructor for service implementation.
      * @param props Service properties.
      * @throws IOException If the service cannot be started.
@@ -55,16 +68,23 @@
      *
      * @return ESMResult
      */
-    public ESMResult StartSchedulerService() {
+    public synchronized ESMResult StartSchedulerService() {
         tracer.entering(this);
         tracer.infoESM(this, "Starting Core Scheduler...");
         
         // Stop any running scheduler, then start a new one
         ESMResult result = null;
 
-        // Stopping first keeps at most one live CoreScheduler owned by this service; the old
-        // thread is signalled to stop before the field is replaced.
-        this.StopSchedulerService();
+        // The old scheduler thread must have finished before a new CoreScheduler is created,
+        // otherwise two schedulers would run against the same schedules. If it does not finish
+        // in time, no new one is started and the field keeps pointing at the old thread.
+        if (!this.stopCoreScheduler()) {
+            tracer.infoESM(this,
+                "Core Scheduler did not stop in time; not starting a new one");
+            ServiceLogUtil.lognTrace(Level.SEVERE, "F_SCHEDULER_FAILED_TO_START");
+            tracer.exiting(this);
+            return ESMResult.FAILED;
+        }
        
         // A failure to start is reported only through the returned result, so the constructor
         // still logs "started" and registers with RMI even when this fails.
@@ -78,22 +98,49 @@
     /**
      * This method stops the service and its threads
      */
-    public void StopSchedulerService() {
-        tracer.entering(this);
-
+    public synchronized void StopSchedulerService() {
+        tracer.entering(this);
+
+        if (!this.stopCoreScheduler()) {
+            tracer.infoESM(this,
+                "Core Scheduler still running after stop request");
+        }
+
+        tracer.exiting(this);
+    }
+
+    /**
+     * Signals the running scheduler to stop and waits, up to
+     * SCHEDULER_STOP_TIMEOUT_MS, for its thread to finish.
+     *
+     * @return true if no scheduler thread is alive afterwards
+     */
+    private boolean stopCoreScheduler() {
         // A null scheduler means none was ever created; a dead thread needs no stop call, so both
-        // cases are skipped silently.
-        if(scheduler != null) {
-            if(scheduler.isAlive()) {
-                tracer.infoESM(this,"Stopping Core Scheduler...");
-                scheduler.stopScheduler();
-                
-                ServiceLogUtil.lognTrace(Level.INFO,
-                        "I_SCHEDULER_SCHEDULER_STOPPED");
-            }
-        }
-
-        tracer.exiting(this);
+        // cases count as stopped.
+        if(scheduler == null || !scheduler.isAlive()) {
+            return true;
+        }
+
+        tracer.infoESM(this,"Stopping Core Scheduler...");
+        scheduler.stopScheduler();
+
+        try {
+            scheduler.join(SCHEDULER_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the thread state decides the outcome below.
+            Thread.currentThread().interrupt();
+            tracer.exceptionESM(this, Level.WARNING,
+                "Interrupted while waiting for core scheduler to stop", e);
+        }
+
+        if(scheduler.isAlive()) {
+            return false;
+        }
+
+        ServiceLogUtil.lognTrace(Level.INFO,
+                "I_SCHEDULER_SCHEDULER_STOPPED");
+        return true;
     }
      
     /**
@@ -108,15 +155,15 @@
         // SUCCESS is only kept if construction and start complete; any exception turns it into
         // FAILED.
         ESMResult result = ESMResult.SUCCESS;
-        // The scheduler always starts in normal mode; test mode can only be switched on later
-        // through setTestMode.
-        boolean testMode = false;
+        // A new scheduler starts in the mode last requested through setTestMode, or in normal
+        // mode if none was requested.
 
         try{
             // Use DB Persistence Strategy
             ESMDBSchedulePersistStrategy strategy = new ESMDBSchedulePersistStrategy(tracer);
             // If the constructor throws, the field keeps its previous value, which
-            // StartSchedulerService has already stopped.
+            // StartSchedulerService has already stopped and seen finish.
+            tracer.infoESM(this, "Core Scheduler test mode: " + testMode);
             scheduler = new CoreScheduler(strategy, tracer, testMode);
 
             // The thread name makes the scheduler thread easy to pick out in thread dumps.
@@ -144,7 +191,7 @@
      *
      * @return ESMResult
      */
-    public ESMResult scheduleConfigChange() {
+    public synchronized ESMResult scheduleConfigChange() {
         tracer.entering(this);
         tracer.infoESM(this,"Notifing Core Scheduler of SchedConfigChange...");
 
@@ -173,12 +220,18 @@
     /**
      * This method sets the TestMode of the scheduler
      *
-     * @return ESMResult
-     */
-    public ESMResult setTestMode(boolean testMode) {
+     * @param testMode The requested mode. It is remembered and applied to
+     *        any scheduler started later, even when this call reports that
+     *        no scheduler is running.
+     * @return ESMResult
+     */
+    public synchronized ESMResult setTestMode(boolean testMode) {
         tracer.entering(this);
         
         ESMResult result = ESMResult.SUCCESS;
+
+        // Remember the request even when no scheduler is running, so the next start uses it.
+        this.testMode = testMode;
 
         if(scheduler != null) {
             if(scheduler.isAlive()) {
